When the emoticon keyboard receives a new list of packages, the pages already on screen ignore it. A package that has been dropped or moved keeps its page where it was, and a page built for several packages keeps its tab-bar layout when only one is left. A trace manager set after pages exist never reaches them either. Pages already showing should follow the current packages, tab layout and trace manager. Pages whose package and layout still apply should be kept, moving with their package, so users don't lose their place needlessly.

The adapter has two kinds of state. The listeners are read when an event arrives, so replacing one works at any time. The tab flag and the trace manager are copied into a page when it is built and never looked at again, as the class comment says. The third input, the package list, sits in between: a new list is stored and announced with notifyDataSetChanged, but the pages already attached are not reconsidered.

The cause is in that announcement. A ViewPager reacts to it by asking the adapter, through getItemPosition, what has become of each page it holds. The adapter does not answer for itself, and the PagerAdapter default returns POSITION_UNCHANGED for everything. The pager therefore takes every attached page as still correct at its old position, whatever the new list contains.

Take packages A and B, with A at position 0 and both pages attached. The flag is true because there is more than one package. Now setData receives only B. Today the page for A answers "unchanged" and stays at position 0, where B belongs, and it was constructed with the flag set to true although mIsShowTabLayout is now false. With the new getItemPosition, both pages were built under true, the current flag is false, and both get POSITION_NONE. The pager destroys them and asks for position 0 again, which builds a page for B with the flag false.

The second example keeps the flag the same: A, B and C become C, A, B. Today A, B and C all stay at 0, 1 and 2, so position 0 still shows A while the list says C. Under the new lines the flag is true before and after, so the search over the list decides: A answers 1, B answers 2 and C answers 0. No page is rebuilt. The pager moves the existing ones, and if A was the current page the selection follows it to position 1.

The simplest alternative is to return POSITION_NONE always. That is a common shortcut and would fix the stale pages, but it throws away every widget on every setData, including when the same packages come back unchanged. The user would lose the scroll position inside a page for nothing. Since each page carries its package as its tag, the adapter already has what it needs to tell a surviving page from an obsolete one.

The tab flag needs something more, because it goes into the widget's constructor and I have no sign of a way to change it afterwards. So I record, for each attached page, the flag it was built with. I prefer that to a temporary "rebuild everything" switch raised around notifyDataSetChanged, which would be right only if the pager asked its questions inside that call. A record per page gives the right answer whenever the question comes.

The same record serves the trace manager. If the adapter knows its attached pages, setTraceManager can hand the new value to each of them, and nothing has to be rebuilt. This matters in practice: EmoticonPackageWidget calls both setData and setTraceManager on the adapter, and if the pager is already populated when the second call comes, its first pages hold whatever manager was there at build time, probably none. I still have to check the order there, but the adapter should not depend on it.

Passing the manager on a second time relies on the widget's setTraceManager being safe to call again. It is called today straight after the widget is set up and before it is added to the container, so it is probably a plain setter, but it is worth a look. A null manager is nothing new: a page built before any manager is set already receives null, and clearing the manager later now passes the same value to the existing pages.

When I look for a page's package I compare by identity, not by equals. If a caller reloads the packages and passes fresh objects, the contents may differ even where two objects would count as equal, and a page kept on the strength of equality would go on showing the old emoticons. With identity, a fresh object means a fresh page, while the same object means the page stays. The price is that reloading identical contents as new objects rebuilds the pages, which I accept as the safer side.

The record must not outlive the pages. A page enters it right where it is added to the container and leaves it in destroyItem, next to removeView, so its keys are the pages the pager still holds. That keeps a destroyed widget from being retained by the adapter, and it keeps setTraceManager from touching pages nobody sees. A page missing from the record answers POSITION_NONE, which is the sensible reply for something the adapter no longer owns.

The order in setData matters and already suits this. The flag is assigned before notifyDataSetChanged runs, so when the pager asks about its pages, getItemPosition compares against the new value. The pager first removes the pages answered with POSITION_NONE and only then fills the gaps, so the tag lookup in instantiateItem does not pick up a page that is on its way out. That is the reason I can leave the reuse path alone.

One odd case is a list holding the same package object twice. The tag lookup already makes one attached page serve both positions, which a pager cannot display properly. The new search reports the first match, so such a list is no better supported than before. Fixing that means giving up the package as the page's tag, which is a different piece of work, and I don't want to mix it in here.

A caller will notice a few things. A setData call can now destroy and rebuild attached pages, including the current one, so the inner scroll position is lost when the package or the tab layout has really changed. The selected position can change when the current package moves, and a page listener on the pager may hear about it. Nothing changes for a caller that sets the list and manager once before the pager is filled. Several comments describe the old behaviour as a fact, so they have to change along with it.

Tests can drive the adapter directly with a plain container. Build pages for A and B, set only B, and expect POSITION_NONE for both pages. Build three pages, set the reordered list, and expect 1, 2 and 0 for A, B and C. Replace one of three packages by a new object and expect only that page to be refused. Then destroy a page, set a trace manager, and check that the remaining pages receive it and the destroyed one does not. A last test with a real ViewPager should confirm that the page at position 0 shows B after the first case.

@@ -2,8 +2,11 @@
  * Supplies a ViewPager with one EmojiEmoticonWidget page per EmoticonPackage given to setData.
  * instantiateItem reuses an attached page tagged with the position's package, or builds one wired
  * with click and delete-touch forwarders, the trace manager and a RecyclerView pool shared by all
- * pages. The forwarders read the adapter's listener fields when an event arrives, while the tab
- * flag and trace manager are copied into a page only when it is built.
+ * pages. The forwarders read the adapter's listener fields when an event arrives. The tab flag is
+ * fixed when a page is built, so each attached page is recorded with the flag it was given.
+ * After setData, getItemPosition keeps the pages whose package and tab flag still apply, at their
+ * package's current position, and has the others rebuilt. setTraceManager also updates the pages
+ * that are already attached.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.ui;
 
@@ -26,7 +29,9 @@
 import ctrip.base.ui.emoticonkeyboard.emoticon.bean.EmoticonPackage;
 import ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui.EmojiEmoticonWidget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmoticonKeyboardPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,9 +43,16 @@
     private OnEmoticonClickListener mOnEmoticonClickListener;
     private EmoticonKeyboardTraceManager mEmoticonKeyboardTraceManager;
     /**
-     * True when more than one package is set; read only when a new page is built.
+     * True when more than one package is set; given to each new page, and compared with the value
+     * an attached page was built with to decide whether that page can stay.
      */
     private boolean mIsShowTabLayout;
+
+    /**
+     * The pages currently attached, each with the tab flag it was built with. A page is entered
+     * when instantiateItem adds it to the container and leaves again in destroyItem.
+     */
+    private final Map<EmojiEmoticonWidget, Boolean> mAttachedPages = new HashMap<>();
 
     /**
      * A single pool handed to every page, so recycled item views are shared across pages rather
@@ -80,6 +92,35 @@
         // Removing the widget also drops it from the tag lookup in instantiateItem, so a destroyed
         // position gets a new widget next time.
         container.removeView((View) object);
+        mAttachedPages.remove(object);
+    }
+
+    /**
+     * Tells the pager what became of an attached page after setData: the current position of its
+     * package, or POSITION_NONE when the page has to be destroyed and built again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Boolean builtWithTabLayout = mAttachedPages.get(object);
+        // The widget takes the tab flag in its constructor only, so a page built with the other
+        // value cannot be adjusted and has to be replaced.
+        if (builtWithTabLayout == null || builtWithTabLayout != mIsShowTabLayout) {
+            return POSITION_NONE;
+        }
+        return findPackagePosition(((View) object).getTag());
+    }
+
+    /**
+     * Looks a page's package up in the current data. The comparison is by identity, because an
+     * equal but newly loaded package may hold other emoticons than the page shows.
+     */
+    private int findPackagePosition(Object shownPackage) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == shownPackage) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -96,8 +137,8 @@
             // With no match a page is built; mData must be non-null here, which holds because
             // getCount reports zero pages until setData is called.
             if (emojiEmoticonWidget == null) {
-                // The tab flag is fixed at construction, so pages built before a later setData
-                // keep the old value.
+                // The tab flag is fixed at construction; when a later setData changes it,
+                // getItemPosition has the pages built with the old value replaced.
                 emojiEmoticonWidget = new EmojiEmoticonWidget(container.getContext(), mIsShowTabLayout, this.mRecycledViewPool);
                 emojiEmoticonWidget.setOnEmoticonClickListener(new OnEmoticonClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -141,11 +182,12 @@
                         }
                     }
                 });
-                // Unlike the two listeners, the trace manager is read once here, so a later
-                // setTraceManager does not reach pages that already exist.
+                // Unlike the two listeners, the trace manager is copied into the page, so a later
+                // setTraceManager passes the new one on to every attached page.
                 emojiEmoticonWidget.setTraceManager(mEmoticonKeyboardTraceManager);
                 // -1 is MATCH_PARENT, so each page fills the pager in both directions.
                 container.addView(emojiEmoticonWidget, new ViewGroup.LayoutParams(-1, -1));
+                mAttachedPages.put(emojiEmoticonWidget, mIsShowTabLayout);
             }
             AppMethodBeat.o(174983);
             return emojiEmoticonWidget;
@@ -165,8 +207,8 @@
             z = true;
         }
         mIsShowTabLayout = z;
-        // getItemPosition is not overridden, so the PagerAdapter default keeps already attached
-        // pages instead of rebuilding them.
+        // The pager now asks getItemPosition about each attached page, which compares it with the
+        // list and tab flag set above, so both must be assigned before this call.
         notifyDataSetChanged();
         AppMethodBeat.o(174994);
     }
@@ -180,7 +222,14 @@
         mOnEmoticonClickListener = listener;
     }
 
+    /**
+     * Sets the trace manager for pages built from now on and for those already attached, so it
+     * can be called before or after the pager is filled.
+     */
     public void setTraceManager(EmoticonKeyboardTraceManager traceManager) {
         mEmoticonKeyboardTraceManager = traceManager;
+        for (EmojiEmoticonWidget page : mAttachedPages.keySet()) {
+            page.setTraceManager(traceManager);
+        }
     }
 }
